The multibet tests only ever buy two tickets. Every multibet screen lets the player choose up to twenty on its ticket strip, but nothing checks the price at the smallest or the largest choice, or after the player changes their mind. A screen that priced two tickets correctly and went wrong elsewhere on the strip would pass today. Please cover both ends of the strip on each multibet screen, including going from the largest count back down to one, and check that the cart receives the count last chosen. The existing two-ticket check must stay.

The present multibet test visits seven games, one per screen, and does the same thing on each: it selects the multibet tab, taps the ticket strip once, compares the text of the payNow button with the expected price, and pays. The tap is always at `tickets.getWidth() * 1.5f / 20`, and the price is always `2 * lotteryCard(main, id).getGame().getBetCost()`. Two is therefore built into the position, the price and the final cart total of `inCart + 2 * games.length`.

That leaves a real gap. The comment beside the tap says the strip has twenty segments and that the second one means two tickets, so by the same rule the first means one and the last means twenty. None of the others is ever touched. The strip is also tapped only once per screen, so a price that rises with the count but does not come down again, or a purchase that uses an earlier choice, goes unnoticed.

The ends are the most useful counts to add. An off-by-one in turning a touch position into a count, or a clamp set one too low, shows there first. Going through all twenty counts on seven screens would cost far more settling time and add little, because the middle segments presumably follow the same arithmetic as the second one.

The order matters too. I choose twenty first and one second, so the second price check is also a check that the price falls. After that the test pays, and the cart must grow by exactly one. If the screen kept the twenty tickets from the first tap, the cart would grow by twenty and the test would fail. If the order were one and then twenty, a screen that only ever keeps the largest count would still pass.

To do this the tap has to accept a count. I move it into `chooseTickets(View tab, int count)`, which touches `(count - 0.5f) / TICKET_SEGMENTS` of the width, the middle of the segment for that count. For two tickets the factor is 1.5, so the existing case touches the same point as before. On a strip 400 wide, two tickets give 30, as the present comment says. Twenty tickets give 390, inside the last segment from 380 to 400, and one ticket gives 10, inside the first from 0 to 20. The present lines can only produce the 30.

The price check follows the same pattern. `assertTicketsPriced` multiplies the card's bet cost by the count and compares the result with the button's text, in the wording used now. For a game whose bet costs 100, the present lines can only expect a price of 200. The new ones expect 2000 for twenty tickets and then 100 for one, each passed through `Helpers.formatMoney`, so the grouping of digits stays that helper's concern. The cost is still read from the card at the moment of the check, so no price is written into the test.

I consider copying the loop into a second test with different numbers, but that would duplicate the tab selection, the fragment search and the pair of touch events, and the two copies could drift apart. I also consider giving the existing test a list of counts. That would blur its purpose: it shows that two tickets can be priced and bought in one step, and it is worth keeping intact as the simple case. So the shared steps become helpers, and the two-ticket test keeps its shape.

Finding the multibet tab goes into `multibetTab`. It selects the tab, settles, and looks for the fragment whose package ends in `.multibets`, as the present loop does. Like that loop, it keeps the last match rather than returning at the first, because I do not want to change which view is picked if more than one such fragment is ever attached. One thing does improve: today a missing fragment leaves `tab` null and the failure surfaces later as an index error from an empty list. The helper fails at once and says there is no multibet screen, in the way `betTab` already does for the bet screen.

The list of games moves out of the test into `MULTIBET_GAMES`, because both multibet tests must visit the same screens. If a screen is added later, adding its game there covers both. The number of segments becomes `TICKET_SEGMENTS`, since it is now both the divisor for the tap and the largest count to choose. Keeping one value for the two means the test cannot ask for a count that lies off the strip.

In the new test I compare the cart size after every purchase, not once at the end. A single total over seven games could hide one screen adding too many and another too few, and it would not say which screen is at fault. With the game id as the message, a failure points to the screen. I leave the toast out of this test: the two-ticket case already checks it on each screen, and the latest toast could be left over from the previous game, whereas the cart count cannot be.

A few assumptions still need checking when this runs. I take it that one ticket is a legal multibet choice on every screen, which the strip's layout suggests but which only the screens can confirm. I also take it that twenty tickets stay under any price limit a screen applies. If either proves false on some screen, that is a rule worth stating in the test, not a reason to go back to testing only two.

Nothing else needs to move. Other test classes use `views`, `cards` and `loggedInMain` from here, and none of those changes its name, parameters or result. The two-ticket test still expects the same button text, the same toast and two more bets per game; only its price failure message changes, since it now names the count as well as the game. The comment at the top says each multibet screen prices two tickets, which would become too narrow, so I bring it into line with both ends of the strip.

@@ -4,7 +4,8 @@
  * a lottery card by game id, taps it and returns the game activity. betTab, first and sum then
  * read the bet page, and cartSize reads the cart count from the server. The tests check three
  * things. Each game prices one bet at its card's bet cost. Each multibet screen prices two
- * tickets. Hand-picked numbers multiply the price by their combinations, up to a limit.
+ * tickets, and both ends of its ticket strip. Hand-picked numbers multiply the price by their
+ * combinations, up to a limit.
  */
 package ru.evtetra.mobile.redesign;
 
@@ -47,6 +48,11 @@
 /** Playing a draw lottery: from a card on the main screen to a priced bet in the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+    /** One game for each multibet screen. */
+    private static final String[] MULTIBET_GAMES = {"7x49", "ruslotto", "top3", "keno", "5x36plus", "4x20", "5x50"};
+    /** The equal segments of a multibet ticket strip; a tap on the n-th chooses n tickets. */
+    private static final int TICKET_SEGMENTS = 20;
+
     private StubServer server;
 
     @Before
@@ -134,6 +140,18 @@
         throw new AssertionError("no bet screen");
     }
 
+    /** Switches the game to its multibet tab and returns the view of that tab. */
+    static View multibetTab(Activity game) {
+        ((TabLayout) game.findViewById(R.id.sliding_tabs)).getTabAt(GameActivity.POSITION_MULTIBET).select();
+        AppDriver.settle(500);
+        View tab = null;
+        for (Fragment f : ((AppCompatActivity) game).getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getPackage().getName().endsWith(".multibets")) tab = f.getView();
+        }
+        if (tab == null) throw new AssertionError("no multibet screen");
+        return tab;
+    }
+
     /**
      * The first visible view with the id, in depth-first order; the test fails naming the id if
      * none is visible.
@@ -155,6 +173,26 @@
 
     static long cartSize() throws Exception {
         return Api.getService().getCartBets(null, 0).execute().body().getTotalBets();
+    }
+
+    /** Taps the ticket strip of a multibet tab where it stands for the given count of tickets. */
+    static void chooseTickets(View tab, int count) {
+        // Child 1 of the first MultipleBetView is the strip that is touched to choose the
+        // ticket count.
+        View tickets = ((ViewGroup) views(tab, MultipleBetView.class, new ArrayList<>()).get(0)).getChildAt(1);
+        // The middle of the segment: with a width of 400, two tickets are at 30, inside 20 to 40.
+        float x = tickets.getWidth() * (count - 0.5f) / TICKET_SEGMENTS;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap.
+        tickets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        tickets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        AppDriver.settle(300);
+    }
+
+    /** The pay button of a multibet tab must ask for count tickets at the bet cost of the game's card. */
+    private static void assertTicketsPriced(Activity main, String id, View tab, int count) {
+        long price = count * lotteryCard(main, id).getGame().getBetCost();
+        assertEquals(count + " tickets of " + id, "Оплатить " + Helpers.formatMoney(price) + " ₽", ((TextView) first(tab, R.id.payNow)).getText().toString());
     }
 
     /**
@@ -208,34 +246,36 @@
     public void eachMultibetScreenPricesTwoTicketsAndAddsThemToTheCart() throws Exception {
         Activity main = loggedInMain("demo", "demo123");
         long inCart = cartSize();
-        String[] games = {"7x49", "ruslotto", "top3", "keno", "5x36plus", "4x20", "5x50"}; // one per screen
-        for (String id : games) {
+        for (String id : MULTIBET_GAMES) {
             Activity game = openGame(main, id);
-            ((TabLayout) game.findViewById(R.id.sliding_tabs)).getTabAt(GameActivity.POSITION_MULTIBET).select();
-            AppDriver.settle(500);
-            View tab = null;
-            for (Fragment f : ((AppCompatActivity) game).getSupportFragmentManager().getFragments()) {
-                if (f.getClass().getPackage().getName().endsWith(".multibets")) tab = f.getView();
-            }
-            // Child 1 of the first MultipleBetView is the strip that is touched to choose the
-            // ticket count.
-            View tickets = ((ViewGroup) views(tab, MultipleBetView.class, new ArrayList<>()).get(0)).getChildAt(1);
-            // 1.5/20 of the width is the middle of the second of twenty equal segments; with a
-            // width of 400 it is 30, inside 20 to 40.
-            float x = tickets.getWidth() * 1.5f / 20; // the second of 20 segments: 2 tickets
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same point and time make a tap.
-            tickets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            tickets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
-            AppDriver.settle(300);
-            long price = 2 * lotteryCard(main, id).getGame().getBetCost();
-            assertEquals(id, "Оплатить " + Helpers.formatMoney(price) + " ₽", ((TextView) first(tab, R.id.payNow)).getText().toString());
+            View tab = multibetTab(game);
+            chooseTickets(tab, 2);
+            assertTicketsPriced(main, id, tab, 2);
             AppDriver.click(first(tab, R.id.pay));
             AppDriver.settle(500);
             assertEquals(id, game.getString(R.string.added_to_cart_toast), ShadowToast.getTextOfLatestToast());
         }
         // Every game in the list adds two bets to the cart.
-        assertEquals(inCart + 2 * games.length, cartSize());
+        assertEquals(inCart + 2 * MULTIBET_GAMES.length, cartSize());
+    }
+
+    @Test
+    public void eachMultibetScreenPricesBothEndsOfTheStripAndSellsTheLastCount() throws Exception {
+        Activity main = loggedInMain("demo", "demo123");
+        long inCart = cartSize();
+        for (String id : MULTIBET_GAMES) {
+            View tab = multibetTab(openGame(main, id));
+            // The full strip comes first, so the single ticket also shows the price going down.
+            for (int count : new int[] {TICKET_SEGMENTS, 1}) {
+                chooseTickets(tab, count);
+                assertTicketsPriced(main, id, tab, count);
+            }
+            AppDriver.click(first(tab, R.id.pay));
+            AppDriver.settle(500);
+            // Only the ticket chosen last is sold, not the twenty chosen before it.
+            inCart++;
+            assertEquals(id, inCart, cartSize());
+        }
     }
 
     @Test
